When a caller finds that the session it got for an id no longer works, its only option is to call `acquireSession(id, true)`. That reconnects every time. If several threads sharing the same broken session all do this, each one authenticates again, and each new session replaces the one another thread has only just stored.

Callers need a way to report the exact session that failed. A new session should be created only if that session is still the cached one; otherwise the caller should get the newer session.

Callers also need a way to drop a known-bad session without reconnecting straight away.

Today each id maps to one `User` object, and that object caches a single session. `acquireSession(id, forceReconnection)` locks on the user. It reuses the cached session when one is present and `checkSession` accepts it. Otherwise it calls `authenticate` and caches the result unless the result is null. The javadoc of the one-argument overload says sessions are to be released, but `releaseSession` is an empty method. Every caller asking for the same id therefore shares one object, and callers probably rely on that, since a test asserts that two acquisitions of "CORP" return the same instance.

The weak spot is how a caller recovers when that shared object goes bad. `checkSession` runs only at acquire time. A session can pass the check and then fail while the caller is using it. The caller's only tool is `acquireSession(id, true)`, which skips the check and authenticates no matter what the cache holds. Nothing tells the pool which session the caller saw fail, so the pool cannot tell whether a newer one is already in place.

Take two threads, A and B, both holding session S1 for "CORP", and both finding S1 broken. Today both call `acquireSession("CORP", true)`. A gets the lock, authenticates, and caches S2. B then gets the lock, sees `forceReconnection` set, authenticates again, and caches S3. That is two `authenticate` calls where one would do. S2, which A is already using, is no longer the cached session. A later caller that finds S2 broken and forces again causes another reconnect. With many threads this becomes a series of logins that each undo the one before.

What fixes this is a compare-and-replace keyed on the stale object. The caller passes the session it saw fail. Under the user's lock, the pool authenticates when the cache is empty or still holds that exact object. If the cache holds a different session, someone else has already replaced it. In that case the pool runs `checkSession` on the newer session and returns it if it passes. If it fails, the pool reconnects once more. Comparing by identity (`==`) is correct here, because the pool hands out the very object it stores.

I considered changing the meaning of `forceReconnection` instead, but a boolean carries no identity. Existing callers that pass `true` expect an unconditional reconnect, and that must stay. I also considered giving `releaseSession` a real job, such as counting borrows and treating a release as a failure report. Its signature gives no way to say whether the session worked, though. It is also called on the normal path after every use, so changing it would alter behaviour for every caller. Adding a separate public method, `replaceSession(id, staleSession)`, leaves every existing call working as it does today.

A second need is to drop a bad session without paying for a login right away. For example, a caller that is about to give up on an id should not trigger a reconnect. `invalidateSession(id, session)` clears the cache only if it still holds that exact session. It returns whether it did, so a late report about an object that has already been replaced is harmless. The next `acquireSession` then sees a null cache and authenticates as it already does.

Both new methods and `acquireSession` must follow the same rule for storing a fresh session. A null from `authenticate` is returned and does not overwrite the cache. I am moving that rule into a small `renew(id)` method on `User`, together with the comment that explains it. That method is documented as callable only while holding the lock on that user. The reconnect branch of `acquireSession` then becomes a single call. Its results stay exactly as they are: a non-null session is cached and returned, and a null is returned while the previous session stays stored.

`replaceSession` differs in one deliberate way when the login fails. If `renew` returns null and the cache still holds the stale session, that session is cleared. The caller has just said the session is unusable, so keeping it would hand a broken object to the next caller. If the cache holds some other session that merely failed `checkSession`, it stays, which matches what `acquireSession` does in the same situation. That method too keeps the previous session when `authenticate` returns null.

Edge cases. An unknown id returns null from `replaceSession` and false from `invalidateSession`, like the existing `return null` for unknown ids in `acquireSession`. A null `staleSession` passed to `replaceSession` equals the cache only when the cache is empty. So it behaves like a plain `acquireSession(id)`: check the cached session, or authenticate if there is none. A null passed to `invalidateSession` returns false without touching the lock, since there is nothing to drop. Because every path takes the same per-user lock, the comparison and the replacement happen together. Other ids can still authenticate at the same time.

Run the same example under the new code. A and B both call `replaceSession("CORP", S1)`. A finds S1 cached, calls `authenticate`, caches S2, and returns it. B then sees S2, which is not S1, calls `checkSession(S2)`, gets true, and returns S2. That is one `authenticate` call, and both threads share S2.

A second example: a caller holds S2 and calls `invalidateSession("CORP", S2)` just after another thread has already cached S3. The call returns false and S3 stays cached. Under today's code, that caller would have forced a reconnect and replaced S3.

Some comments change as well. The class javadoc gains a sentence on how to report a failed session. The `forceReconnection` parameter, which has no description today, gets one: it reconnects unconditionally, and the javadoc points to `replaceSession` for the shared case. The `releaseSession` javadoc should state that it does not discard anything, and that `invalidateSession` is the way to drop a bad session. The existing comment about a null from `authenticate` moves into `renew`, so it stays true.

A test built on the existing `CountingCallback` should check four things. First, two calls to `replaceSession("CORP", first)` made one after another cause exactly one extra `authenticate` call and return the same new object. Second, `replaceSession` with an object that is no longer cached returns the current cached session without authenticating, as long as `checkSession` accepts it. Third, `invalidateSession` returns true once, then false for the same object, and the next `acquireSession` authenticates. Fourth, the existing `assertSame` on repeated `acquireSession("CORP")` still holds, and `acquireSession(id, true)` still authenticates every time.

@@ -7,6 +7,10 @@
 /**
  * SessionMultiPool<br/>
  * This class is used to retrieve sessions for different environments.<br/><br/>
+ * All callers of one id share the same cached session. A caller that finds its session broken
+ * should report it through {@link #replaceSession(String, Object)} (or drop it through
+ * {@link #invalidateSession(String, Object)}), so that only the first report reconnects and later
+ * reports about the same session reuse the replacement.<br/><br/>
  */
 public class SessionMultiPools
 {
@@ -34,6 +38,26 @@
 			super();
 			this.callback = callback;
 			this.session = null;
+		}
+
+		/**
+		 * Method <code>renew</code>
+		 * Authenticates again and caches the new session. Must be called while holding the lock on
+		 * this user.
+		 * @param id
+		 * @return the new session, or null if authentication returned none
+		 * @throws SessionPoolException
+		 */
+		Object renew(String id) throws SessionPoolException
+		{
+			Object con = callback.authenticate(id);
+			// A null from authenticate is returned without touching the cache, so the
+			// previous session stays stored.
+			if (con != null)
+			{
+				session = con;
+			}
+			return con;
 		}
 	}
 	
@@ -80,7 +104,9 @@
 	/**
 	 * Method <code>acquireSession</code>
 	 * @param id The connection factory id
-	 * @param forceReconnection
+	 * @param forceReconnection reconnect unconditionally, even if another caller has just replaced the
+	 *            cached session; use {@link #replaceSession(String, Object)} to reconnect only once
+	 *            for a session shared by several callers
 	 * @return
 	 * @throws SessionPoolException 
 	 */
@@ -99,14 +125,7 @@
 				if (con == null || forceReconnection || ! user.callback.checkSession(con))
 				{
 					// did not exist reconnect 
-					con = user.callback.authenticate(id);
-					// A null from authenticate is returned without touching the cache, so the
-					// previous session stays stored.
-					if (con == null)
-					{
-						return con;
-					}
-					user.session = con;
+					con = user.renew(id);
 				}
 				return con;
 			}
@@ -129,7 +148,70 @@
 	}
 
 	/**
+	 * Method <code>replaceSession</code>
+	 * Reports a session found unusable and returns a working one. A new session is authenticated
+	 * only if the cached session is still <code>staleSession</code> (or none is cached); if another
+	 * caller has already replaced it, the newer session is returned as long as it passes the check.
+	 * @param id The connection factory id
+	 * @param staleSession the session the caller found unusable
+	 * @return session, or null for an unknown id or when authentication returned none
+	 * @throws SessionPoolException
+	 */
+	public Object replaceSession(String id, Object staleSession) throws SessionPoolException
+	{
+		User user = users.get(id);
+		if (user == null)
+		{
+			return null;
+		}
+		synchronized (user)
+		{
+			Object con = user.session;
+			// Another caller already replaced the stale session: reuse the newer one while valid.
+			if (con != null && con != staleSession && user.callback.checkSession(con))
+			{
+				return con;
+			}
+			con = user.renew(id);
+			if (con == null && user.session == staleSession)
+			{
+				// The caller reported this session unusable, so it must not be handed out again.
+				user.session = null;
+			}
+			return con;
+		}
+	}
+
+	/**
+	 * Method <code>invalidateSession</code>
+	 * Drops the cached session of the id if it is still <code>session</code>, so that the next
+	 * acquisition authenticates again. A session that was already replaced is left alone.
+	 * @param id The connection factory id
+	 * @param session the session the caller found unusable
+	 * @return true if the cached session was dropped
+	 */
+	public boolean invalidateSession(String id, Object session)
+	{
+		User user = users.get(id);
+		if (user == null || session == null)
+		{
+			return false;
+		}
+		synchronized (user)
+		{
+			if (user.session != session)
+			{
+				return false;
+			}
+			user.session = null;
+			return true;
+		}
+	}
+
+	/**
 	 * Method <code>releaseSession</code>
+	 * Releasing does not discard the session; use {@link #invalidateSession(String, Object)} to drop
+	 * a session found unusable.
 	 * @param id The connection factory id
 	 * @param session
 	 */
